The trainer's sale screen is hard to diagnose from its logs. A returned pick of the wrong type silently clears the client or service, and nothing says why the sale button stays off. A failed sale is logged as a bare exception without the sale's details, and a failed client load is not logged at all. Please make the log explain each of these cases, and record when a sale is sent and accepted. What the trainer sees must stay as it is, and the logs must not contain client names or client uids.

The screen takes its client and its service from two result subscriptions, and each one casts the incoming value with `as?`. When the cast gives null, the client observer writes null into `_customerUid` and `clientGuid`, and nothing records that this happened. The service observer starts with the same kind of cast to `SelectServiceListViewModel.SelectServiceItem`. To the trainer this looks as if the selection did not register, and someone reading the log has no sign that a pick arrived at all.

The next gap is the sale button. Both observers end with the same condition: a non-empty `serviceGuid`, a non-empty `clientGuid` and a `priceService` other than 0. If any of the three fails, `_saleButtonEnabled` becomes false. Three quite different causes therefore collapse into one boolean, and the log does not say which of them applied. A service without a price is the awkward case, because both picks look complete on the screen while the button stays off.

The request side has similar holes. In `addSale`, the failure callback calls `Timber.e(it)`, which gives a stack trace but not the service, the amount or the price. Neither the start of the request nor its success is logged, so a request that never gets an answer leaves no trace. In `getClients`, the failure callback only passes a message to `sendErrorMessage`, so the exception itself is lost to the log.

For the button, I could simply add a log call after each existing condition. That would mean a second evaluation of the same three checks, and the log could drift from the button if someone later changes only one of them. I prefer a single private function, `updateSaleButton`, which builds a list of the missing items, sets the button from whether that list is empty, and logs the same list. Both observers call it, so the duplicated condition goes away as a consequence of making the message trustworthy.

The rule itself must not move. `isNullOrEmpty()` stays the test for both uids, and the price is still compared with exactly 0, so a negative price would still count as set, as it does now. The current code assigns `_saleButtonEnabled` once per pick in either branch, and the new function also assigns it once per call. Observers of the LiveData therefore get the same number of updates with the same values.

Take a service with uid "s-1" and price 1500 that is picked before any client. With the present lines, `clientGuid` is empty, the else branch runs, the button is set to false and nothing is logged. With the new lines, the list holds only "client uid", the button is again set to false, and the log reads "Sale button is off after the service pick, missing: client uid". When a client with a non-empty uid follows, the list is empty, the button turns true, and the message reports the price 1500.

Now take a client pick that arrives as a plain `String` while that service is still selected. Today `data` is null, the uid is cleared and the button goes to false without a word. After the change, the same clearing happens, but first there is a warning that the client pick had the type `java.lang.String`, and then the message that the client uid is missing. The two messages together tell a wrong type apart from an item that merely has no uid.

Privacy decides what goes into these messages. A client item carries a name, and its string form probably includes it, so `logUnexpectedPick` logs only the class name of the value. The client uid also points to a person, so the message at the start of `addSale` reduces it to a flag that says whether it is non-empty. The service uid, the amount and the price describe the sale rather than the client, and they are enough to match the messages of one request.

That flag has a use of its own. `addSale` accepts plain strings and does not check them, so an empty customer uid would go to the service like any other value. I do not want to block such a call here, because that would change behaviour. With the flag and the service uid in the message, a request that goes out incomplete can at least be recognised in the log.

I choose the levels by how much attention each case deserves. Button state, the start of a sale, its success and the number of loaded clients are normal flow, so they use `Timber.d`. A pick of the wrong type and a failed client load are warnings. A failed sale keeps its present error level and still passes the throwable, so the stack trace is not lost. The two subscription error callbacks also keep `Timber.w` with the throwable, but now say which pick can no longer be received, since an Rx error ends the stream.

For `getClients`, the success message gives the number of clients and how many of them have a null `paidServicesBalance`. A null there probably means that the balance response had no match for that client, which is worth knowing when balances look wrong. The assignment to `this.clientsList` comes first, so the field is set before anything is logged. On failure, the warning comes before `sendErrorMessage`, which is still called with the same argument.

Tests should pin the button first: each of the three missing items alone keeps it false, and all three present turn it true, whichever pick comes last. A planted `Timber.Tree` can then check that the wrong-type case logs a warning with the class name, that a failed sale logs its throwable together with the service, amount and price, and that a failed client load logs its throwable. One more check is worth having: no captured message contains the test client's name or uid. The constructor and all public members keep their signatures, so the generated factory that builds this view model needs no change.

@@ -186,6 +186,9 @@
                         // If the value is not a RegularClientsListItemViewModel.Customer, data is
                         // null. The uid, the name and clientGuid are then cleared, not kept.
                         val data = it as? RegularClientsListItemViewModel.Customer
+                        if (data == null) {
+                            logUnexpectedPick("client", it)
+                        }
 
                         _customerUid.value = data?.uid
                         clientGuid = data?.uid
@@ -194,14 +197,9 @@
 
                         // For example, a service priced 1500 with no client yet gives false. The
                         // button turns true once a client with a non-empty uid arrives.
-                        if (!serviceGuid.isNullOrEmpty() && !clientGuid.isNullOrEmpty() && priceService != 0) {
-                            _saleButtonEnabled.value = true
-                        } else {
-                            _saleButtonEnabled.value = false
-                        }
-
+                        updateSaleButton("client")
                     }, {
-                        Timber.w(it)
+                        Timber.w(it, "Client picks can no longer be received")
                     })
     }
 
@@ -214,6 +212,9 @@
                         // A value of any other type gives null here. This clears the service
                         // fields and sets the price to 0.
                         val data = it as? SelectServiceListViewModel.SelectServiceItem
+                        if (data == null) {
+                            logUnexpectedPick("service", it)
+                        }
 
                         _serviceUid.value = data?.listItemId
                         serviceGuid = data?.listItemId
@@ -223,14 +224,38 @@
                         priceService = data?.price ?: 0
                         _servicePrice.value = priceService
 
-                        if (!serviceGuid.isNullOrEmpty() && !clientGuid.isNullOrEmpty() && priceService != 0) {
-                            _saleButtonEnabled.value = true
-                        } else {
-                            _saleButtonEnabled.value = false
-                        }
+                        updateSaleButton("service")
                     }, {
-                        Timber.w(it)
+                        Timber.w(it, "Service picks can no longer be received")
                     })
+    }
+
+    /**
+     * Turns the sale button on only when the service uid, the client uid and a nonzero price are
+     * all set. The log names what is missing, and it reads the same list as the button, so the two
+     * cannot disagree.
+     */
+    private fun updateSaleButton(pick: String) {
+        val missing = listOfNotNull(
+            "service uid".takeIf { serviceGuid.isNullOrEmpty() },
+            "client uid".takeIf { clientGuid.isNullOrEmpty() },
+            "nonzero price".takeIf { priceService == 0 }
+        )
+
+        _saleButtonEnabled.value = missing.isEmpty()
+        if (missing.isEmpty()) {
+            Timber.d("Sale button is on after the %s pick, price %d", pick, priceService)
+        } else {
+            Timber.d("Sale button is off after the %s pick, missing: %s", pick, missing.joinToString())
+        }
+    }
+
+    /**
+     * Warns that a returned pick has the wrong type and is therefore cleared. Only the class name
+     * is logged, because the value itself may hold a client's name.
+     */
+    private fun logUnexpectedPick(pick: String, value: Any?) {
+        Timber.w("Cleared the %s pick, unexpected type %s", pick, value?.javaClass?.name)
     }
 
     /**
@@ -267,6 +292,11 @@
         price: Int,
     ) {
         _isLoading.value = true
+        // The client uid is reduced to a flag, because it identifies a person.
+        Timber.d(
+            "Sending sale: service %s, client uid set %b, amount %d, price %d",
+            serviceUid, customerUid.isNotEmpty(), amount, price
+        )
 
         compositeDisposable + xfitStuffService.addSale(
             trainerId, serviceUid, customerUid, amount, price
@@ -277,13 +307,14 @@
                     // On success, the popup stays shown, matching the value onSaleClicked set
                     // beforehand.
                     _isShowPopup.value = true
+                    Timber.d("Sale accepted: service %s, amount %d, price %d", serviceUid, amount, price)
                 },
                 {
                     _isLoading.value = false
                     // On failure, the popup is hidden again, which reverses the early true from
                     // onSaleClicked.
                     _isShowPopup.value = false
-                    Timber.e(it)
+                    Timber.e(it, "Sale failed: service %s, amount %d, price %d", serviceUid, amount, price)
                     sendErrorMessage(it.getErrorMessage())
                 })
     }
@@ -326,10 +357,16 @@
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe({ clientsList ->
                     this.clientsList = clientsList
+                    Timber.d(
+                        "Loaded %d clients, %d without a paid services balance",
+                        clientsList.size,
+                        clientsList.count { it.paidServicesBalance == null }
+                    )
                 },
                     {
                         // On failure, clientsList is left as it was, which may still be
                         // uninitialized.
+                        Timber.w(it, "Failed to load clients for trainer %s", params.trainerId)
                         sendErrorMessage(it.getErrorMessage())
                     })
     }
